The slider constructor computes the tick positions inline, with its own branch, loop and temporaries, in the middle of the field setup. That pure calculation depends only on the step count. It should stand on its own so the constructor reads as plain field assignments, with results unchanged.

Today the constructor declares a local `fractions` array and branches on `steps == 0`. In the other case it sizes the array with a separate `count` of `steps + 2` and loops to fill each slot with `(float) index / (steps + 1)`. Only then does it assign `this.tickFractions`. None of this touches instance state. It only reads `steps`. Even so, `fractions`, `count` and `index` all sit in constructor scope next to the `zxf.a` read and the holder setup. The explanatory comment is stranded there too. The result is the most complex part of the constructor, and it is not really about construction.

I will move the calculation into a private static helper that takes the step count and returns the array. The constructor then assigns its result in one line. With the helper, the zero case can return early instead of going through an uninitialised local. The array length can also serve as the loop bound, which makes the separate `count` variable unnecessary. I considered also pulling the value normalization into a helper, since it is the other pure calculation in the constructor. It is shorter, though, and already reads as one expression, so I am leaving it alone. The helper goes just after the static block, before the constructor that uses it. The comment about tick spacing moves onto the helper unchanged, because it still describes the same behaviour.

Behaviour must be identical. With steps 0, both versions give an empty array. With steps 3, both give an array of five values: 0, 0.25, 0.5, 0.75 and 1. Unusual inputs also behave the same. Steps of -1 still gives a one-element array holding 0f / 0 as a float, which is NaN. Anything below -2 still fails when the array is allocated, because the size is still `steps + 2`. The `tickFractions` field keeps its name and type, so anything reading it is unaffected.

A test should check the length and contents of the tick array for steps 0, 1 and 3. It should also check that the first entry is 0 and the last is exactly 1 whenever steps is positive.

@@ -33,25 +33,26 @@
         new SliderState.Companion(null);
     }
 
+    // Zero steps gives no ticks. Otherwise there are steps + 2 evenly spaced fractions from 0 to
+    // 1; for example, steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
+    private static float[] tickFractionsFor(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int index = 0; index < fractions.length; index++) {
+            fractions[index] = (float) index / (steps + 1);
+        }
+        return fractions;
+    }
+
     public SliderStateImpl(float value, int steps, Function0 onValueChangeFinished, a23 valueRange) {
         this.steps = steps;
         this.onValueChangeFinished = onValueChangeFinished;
         this.valueRange = valueRange;
         this.valueState = new qrc(value);
         int classInit = zxf.a;
-        float[] fractions;
-        // Zero steps gives no ticks. Otherwise there are steps + 2 evenly spaced fractions from 0
-        // to 1; for example, steps 3 gives 0, 0.25, 0.5, 0.75 and 1.
-        if (steps == 0) {
-            fractions = new float[0];
-        } else {
-            int count = steps + 2;
-            fractions = new float[count];
-            for (int index = 0; index < count; index++) {
-                fractions[index] = (float) index / (steps + 1);
-            }
-        }
-        this.tickFractions = fractions;
+        this.tickFractions = tickFractionsFor(steps);
         this.anchorState = new rrc(0);
         this.pressState = new rrc(0);
         this.dragState = new rrc(0);
